When a drag fails or is cancelled partway, the node's dragging state stays true even though nothing is dragging any more, so anything that reads it keeps treating the node as dragged. Dragging should go back to false however the drag ends, and the failure should still reach the caller. The bodies that release a resource or clear a view's composition context already clean up on failure, but each repeats that cleanup by hand on several exits. Each cleanup should be stated once per body, with results and exceptions there unchanged.

The body for label 6 sets dragging to true, starts a DragBlock through ScopeHelpers.coroutineScope, and sets dragging back to false on the last lines before it returns Unit. Those last lines are reached only when the scope finishes normally, either at once or after a resumption with a successful result. Nothing in the body catches a Throwable, so every failing exit goes past the reset.

There are two such failing exits. If coroutineScope throws while it is being started, the exception leaves the body straight from the call. If the body has suspended and is then resumed with a failure, CoroutineHelpers.throwOnFailure(result) throws in the resumption branch, again before dragging.setValue(false). Cancellation arrives as a failure too, so an interrupted drag is probably the most common way to end up here.

Take a drag that suspends and is then resumed with a CancellationException. On the first entry dragging becomes true, invoked becomes true, and the suspension marker is returned. On the second entry the present lines rethrow the CancellationException and dragging keeps the value true. With the new lines the same second entry sets dragging to false first and then rethrows the same CancellationException. The caller sees the same outcome, but the state is now correct.

Two other bodies in this class already handle this properly. Label 13 calls releasable.release() when readAll throws, when the resumed result carries a failure, and when everything succeeds. The else body does the same with the composition context tag on the view. Both are correct, but each spells its cleanup out three times, and the branches around the cleanup are nearly identical. Label 6 has only one of the three copies, which is exactly the mistake that this layout invites.

I could add the two missing catch blocks to label 6 and stop there. That would fix the drag state, but it would leave a third body with three copies of its cleanup and the same trap for the next body that needs one. I prefer to write the control flow once, in a private helper called runWithClosingStep, and let the three bodies supply only what differs: the cleanup and the code that makes the suspending call.

A plain try/finally around the call is tempting, but it is wrong for these bodies. Returning the suspension marker is an ordinary return, so a finally block would run the cleanup as soon as the body suspends. Dragging would drop to false while the drag is still going, and the releasable would be released while readAll is still working. The helper therefore has to look at the outcome: it runs the closing step on a thrown exception and on a finished outcome, and skips it when the outcome is COROUTINE_SUSPENDED.

The first entry needs some care. In all three bodies a failure in result is rethrown before any setup when invoked is still false, and no cleanup runs in that case. I keep that by checking result outside the try block when invoked is false. For the drag this is harmless, because dragging has not been set to true yet. For label 13 it means that a failure delivered before the body starts still does not call release, exactly as today; whether that ought to change is a separate question about who owns the releasable.

The closing step must not run twice either. The helper calls it in the catch block and then rethrows, or calls it after the try expression once the outcome is known to be finished. Since the second call sits outside the try, a closing step that itself throws is not caught and repeated. Label 13 and the else body behave the same way now, because their final cleanup also stands after their try blocks.

Label 13 on its normal path shows that nothing else moves. If readAll suspends, the first entry returns the marker and release has been called zero times, both before and after. When the body is resumed with Unit, the present lines call release once and return Unit, and the helper does the same. If readAll throws an exception at the start, release is called once and that exception propagates, again in both versions.

The else body compares its outcome with the marker in a roundabout way, replacing any other outcome with Unit before the comparison. That amounts to asking whether the outcome is the marker, which is what the helper asks. The value from FlowHelpers.firstMatching is still discarded, and the body still yields Unit. The check that the view's composition context is still this recomposer moves into the closing step unchanged, so a context set by another recomposer is kept as it is now.

All three bodies also contain a test for !invoked nested inside a branch that has just found invoked to be true, followed by a call to Errors.throwIllegalState. For the ordinary sequential use of an instance that test can never succeed, so I do not carry it over. The other bodies have similar nested checks, but they have no cleanup to share here, and touching them would not serve this purpose.

I make the helper inline. The lambdas then expand in place inside invokeSuspend, so no function object is allocated for each entry, and this in the start lambda is still the continuation that the suspending call must receive. Each body keeps setting invoked itself, right before its call, so the setup order inside a body stays readable where it happens. In label 6 the setup now runs inside the guarded part, so a failure between setting dragging to true and starting the scope also resets it.

One thing still has to be checked: whether two drags on the same node can overlap. If a cancelled drag unwinds after a newer one has set dragging to true, the late reset would turn the state off for the newer drag. The present lines have the same weakness when an older drag finishes normally, and drag events for one node are probably handled one after another, so I do not add a counter for it. The comment at the top of the file needs updating as well, because it describes the closing step as something that follows only a resumption without failure.

Tests should pin the drag body on four paths: finishing at once, finishing after a suspension, throwing at the start, and being resumed with a failure. Dragging should end as false on all of them, be true while the body is suspended, and the last two should surface the original exception instance. For label 13 a counting releasable should show exactly one release on each of those paths and none during suspension or when the very first result is a failure. For the else body, one case should replace the view's context with another recomposer before the resumption and confirm that the tag survives.

@@ -5,7 +5,9 @@
  * call parameter as argument1 or keeps the captured one, depending on the label. Every body makes
  * a single suspending call. While invoked is false the body does its setup and sets invoked right
  * before that call; once invoked is true, resuming rethrows any failure carried in result and then
- * runs the body's closing step.
+ * does what is left of the body. The bodies for labels 6 and 13 and the else body have to undo or
+ * release something when they end; they go through runWithClosingStep, which does so on success
+ * and on failure alike, but not while the body is suspended.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -98,6 +100,41 @@
     }
 
     /**
+     * Runs a body that has to clean up after itself. [start] does the setup, sets invoked and makes
+     * the suspending call; it runs on the first entry only. [close] runs exactly once, when the
+     * body finishes or fails, and never when it merely suspends, which is why this is not a plain
+     * try/finally. A failure is rethrown after [close]; otherwise the finished result is Unit.
+     */
+    private inline fun runWithClosingStep(
+        result: Any?,
+        close: () -> Unit,
+        start: () -> Any?
+    ): Any? {
+        if (!invoked) {
+            // A failure delivered before the body has started is rethrown without closing.
+            CoroutineHelpers.throwOnFailure(result)
+        }
+        val suspended: Any? = CoroutineState.COROUTINE_SUSPENDED
+        val outcome: Any? = try {
+            if (invoked) {
+                CoroutineHelpers.throwOnFailure(result)
+                UnitObject.INSTANCE
+            } else {
+                start()
+            }
+        } catch (e: Throwable) {
+            close()
+            throw e
+        }
+        if (outcome === suspended) {
+            return suspended
+        }
+        // Outside the try, so a closing step that throws is not run a second time.
+        close()
+        return UnitObject.INSTANCE
+    }
+
+    /**
      * Selects a body by label; each body returns the suspension marker while waiting, and
      * otherwise returns returnValue or its own outcome.
      */
@@ -275,32 +312,20 @@
             6 -> {
                 val node = argument1 as DraggableNode
                 val dragging = node.dragging
-                if (invoked) {
-                    if (!invoked) {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineHelpers.throwOnFailure(result)
-                } else {
-                    CoroutineHelpers.throwOnFailure(result)
+                return runWithClosingStep(result, { dragging.setValue(false) }) {
                     // dragging is true for as long as the drag block runs in its own coroutine
-                    // scope at user-input priority, and it is set back to false after that scope
-                    // returns.
+                    // scope at user-input priority, and the closing step sets it back to false
+                    // whether that scope returns, fails or is cancelled.
                     dragging.setValue(true)
                     val dragLogic = node.dragLogic
                     val dragHandler = node.dragHandler
                     val event = argument2 as DragEvent
                     invoked = true
-                    if (ScopeHelpers.coroutineScope(
-                            DragBlock(InputPriority.UserInput, dragLogic, event, dragHandler, null),
-                            this
-                        ) === suspended
-                    ) {
-                        return suspended
-                    }
-                }
-                dragging.setValue(false)
-                return returnValue
+                    ScopeHelpers.coroutineScope(
+                        DragBlock(InputPriority.UserInput, dragLogic, event, dragHandler, null),
+                        this
+                    )
+                }
             }
 
             7 -> {
@@ -471,32 +496,11 @@
                 // readAll or from the resumed result is rethrown; it is not called while the body
                 // is suspended, and the readAll result itself is discarded.
                 val releasable = argument2 as Releasable
-                if (invoked) {
-                    if (!invoked) {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        CoroutineHelpers.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        releasable.release()
-                        throw e
-                    }
-                } else {
-                    CoroutineHelpers.throwOnFailure(result)
-                    try {
-                        val store = argument1 as EntryStore
-                        invoked = true
-                        if (store.readAll(this) === suspended) {
-                            return suspended
-                        }
-                    } catch (e: Throwable) {
-                        releasable.release()
-                        throw e
-                    }
-                }
-                releasable.release()
-                return returnValue
+                return runWithClosingStep(result, { releasable.release() }) {
+                    val store = argument1 as EntryStore
+                    invoked = true
+                    store.readAll(this)
+                }
             }
 
             14 -> {
@@ -626,46 +630,23 @@
                 // value that the predicate block accepts.
                 val recomposer = argument1 as ViewRecomposer
                 val view = argument2 as View
-                if (invoked) {
-                    if (!invoked) {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        CoroutineHelpers.throwOnFailure(result)
-                    } catch (e: Throwable) {
+                return runWithClosingStep(
+                    result,
+                    {
                         // The tag is cleared only if it still points to this recomposer, so a
                         // composition context set by another recomposer is kept.
                         if (ViewCompositionTags.compositionContextOf(view) === recomposer) {
                             view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
                         }
-                        throw e
-                    }
-                } else {
-                    CoroutineHelpers.throwOnFailure(result)
-                    try {
-                        invoked = true
-                        val outcome = FlowHelpers.firstMatching(
-                            recomposer.stateFlow,
-                            PredicateBlock(2, null, 6.toByte()),
-                            this
-                        )
-                        if ((if (outcome !== suspended) returnValue else outcome) === suspended) {
-                            return suspended
-                        }
-                    } catch (e: Throwable) {
-                        if (ViewCompositionTags.compositionContextOf(view) === recomposer) {
-                            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                        }
-                        throw e
-                    }
-                }
-                // The same check-and-clear runs once the wait completes, so the view never keeps
-                // this recomposer as its composition context after the body ends.
-                if (ViewCompositionTags.compositionContextOf(view) === recomposer) {
-                    view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                }
-                return returnValue
+                    }
+                ) {
+                    invoked = true
+                    FlowHelpers.firstMatching(
+                        recomposer.stateFlow,
+                        PredicateBlock(2, null, 6.toByte()),
+                        this
+                    )
+                }
             }
         }
     }
